The server's action configuration is all-or-nothing today. If a response leaves out one of gift, open or exit, or sends it as JSON null, parsing fails with "Attr <key> not exist!" and the whole response is rejected. The other two actions are lost with it. The rest of the app already treats a missing action as "not configured" and checks for it before use. Parsing should accept an absent or null action as simply unset. Copying a configuration should carry such an unset action across without failing. Values that are present but malformed should still be reported with the same messages as now.

Right now `fromJson` demands all three keys. Each of gift, open and exit is fetched with `getJSONObject`, and any exception from that call is turned into "Attr <key> not exist!". `getJSONObject` fails for three different reasons: the key is missing, its value is JSON null, or its value is something other than an object. All three end up as the same hard failure, so a response that configures only two actions can never be parsed.

That is stricter than the code that consumes this class. In the manager, every use of an action is guarded by `ctrl.getGift() == null`, `ctrl.getOpen() == null` or `ctrl.getExit() == null` before `getShareHint()` or `getOrder()` is read. The manager also starts from `new ActionConfig()`, whose entries are all null. So "this action is not configured" is already a state the program understands. The parser simply never produces it.

The second obstacle is `copyFrom`. It always builds three fresh `OrderConfig` objects and calls `copyFrom(other.gift)` and so on. The current comment says the three entries of other must be non-null, because `OrderConfig.copyFrom` reads their fields. If I only loosen the parser, the manager's `this.ctrl.copyFrom(ctrl)` would probably hit a null pointer on the first partially configured response. The copy therefore has to change together with the parser, or the relaxation would just move the crash.

My plan is to split the two steps `fromJson` already performs into small private helpers, one per step, and keep the two-phase order. The first helper reads one key. It returns null when the key is absent or holds JSON null, returns the object when there is one, and otherwise throws "Attr <key> not exist!" exactly as before. The second helper parses one entry. A null entry gives a null `OrderConfig`. Otherwise it calls `OrderConfig.fromJson` and rewraps any failure as "Attr <key> error(...)" with the inner message, exactly as before. `fromJson` then calls the reader three times and the parser three times, in the same order as today.

I thought about handling this inline, by adding a `has`/`isNull` test inside each of the three existing try blocks and a null test before each of the three parse blocks. That would grow the method to six near-identical blocks, each with one more branch. The helpers keep each rule in one place, and the key name in both messages is built from the same string, so the texts stay as they are today. I keep the helpers private so nothing outside the class depends on them.

I also considered `optJSONObject`. It returns null both when the key is missing and when the value is a number or a string. That would quietly accept a malformed value such as `"exit": 5` as "not configured". I want that case to keep failing, so the reader first checks `has` and `isNull` and only then calls `getJSONObject` inside the existing try/catch.

One edge case needs care: a null `json` argument. Today the first `getJSONObject` throws a NullPointerException, which the catch turns into "Attr gift not exist!". If the reader called `json.has` unguarded, that NPE would escape as a bare exception instead. So the absent/null test only runs when `json != null`. For a null argument the code falls through to `getJSONObject`, and the caller still gets "Attr gift not exist!".

For the copy, I will add a private helper that returns null for a null source and otherwise builds a new `OrderConfig` and calls `copyFrom` on it. `copyFrom` assigns all three entries through it. A null `other` still returns early and leaves this object unchanged, and non-null entries are still deep-copied into fresh objects. The one difference is that an unset action in other now becomes unset here, instead of being a precondition the caller has to meet. The doc comment stating that precondition becomes false, so I will rewrite it.

Several comments need updating. The class header should say that an absent or null key leaves its entry null. The `fromJson` comment should say that every present key is checked to hold an object before any entry is parsed, and that absent or null keys are not errors. The three getters should say they may return null. `validate` still does nothing and is still called, so its comment stays. `toString` already copes with nulls, since `StringBuffer.append` of a null object writes "null". The response's debug output therefore just shows `gift=null` for an unset action.

Example one: a payload with gift and open objects but no exit key. Today this throws "Attr exit not exist!" and the whole response fails. With the change, gift and open are parsed, exit stays null, `validate` runs, and the manager's null guard skips the exit path. If that config is later copied with `copyFrom`, the copy has fresh gift and open objects and a null exit, with no exception. A payload of `{"gift":{...},"open":{...},"exit":null}` behaves the same way.

Example two: a payload where exit is the number 5. Today `getJSONObject("exit")` fails and the message is "Attr exit not exist!". With the change, `has` is true and `isNull` is false, so the same call runs and fails, and the message is identical. If gift is an object that `OrderConfig.fromJson` rejects while exit is the number 5, the result is still "Attr exit not exist!". Every present key is checked for being an object before any entry is parsed, just as every key was checked before.

Tests should cover each missing key on its own and all three missing together, and confirm that the matching getter returns null while the others return parsed entries. They should cover an explicit JSON null. They should check that a non-object value still gives "Attr <key> not exist!", that a bad object still gives "Attr <key> error(...)", and that a null argument still gives "Attr gift not exist!". For `copyFrom`, a test should copy from a config with some null entries and check that the target's matching entries become null. Another should check that non-null entries are separate instances from the source's.

@@ -1,5 +1,6 @@
 /*
  * Holds three OrderConfig entries, read from the JSON keys gift, open and exit.
+ * A key that is absent or JSON null leaves its entry null, which means the action is not configured.
  */
 package mobi.evnevik.android.fw.resource.model;
 
@@ -13,81 +14,89 @@
 	private OrderConfig exit;
 
 	/**
-	 * All three keys are checked for presence before any is parsed, so a missing key is reported
-	 * as "Attr <key> not exist!" even when another entry would fail parsing. Parse failures are
-	 * rewrapped as "Attr <key> error(...)" carrying the inner message.
+	 * All present keys are checked to hold objects before any is parsed, so a key whose value is
+	 * not an object is reported as "Attr <key> not exist!" even when another entry would fail
+	 * parsing. A key that is absent or JSON null is not an error; its entry stays null. Parse
+	 * failures are rewrapped as "Attr <key> error(...)" carrying the inner message.
 	 */
 	public static ActionConfig fromJson(JSONObject json) throws Exception {
-		JSONObject gojson = null;
-		try {
-			gojson = json.getJSONObject("gift");
-		} catch (Exception e) {
-			throw new Exception("Attr gift not exist!");
-		}
-		JSONObject oojson = null;
-		try {
-			oojson = json.getJSONObject("open");
-		} catch (Exception e) {
-			throw new Exception("Attr open not exist!");
-		}
-		JSONObject eojson = null;
-		try {
-			eojson = json.getJSONObject("exit");
-		} catch (Exception e) {
-			throw new Exception("Attr exit not exist!");
-		}
+		JSONObject gojson = readEntry(json, "gift");
+		JSONObject oojson = readEntry(json, "open");
+		JSONObject eojson = readEntry(json, "exit");
 
 		ActionConfig cfg = new ActionConfig();
 
-		try {
-			cfg.gift = OrderConfig.fromJson(gojson);
-		} catch (Exception e) {
-			throw new Exception("Attr gift error(" + e.getMessage() + ")");
-		}
-
-		try {
-			cfg.open = OrderConfig.fromJson(oojson);
-		} catch (Exception e) {
-			throw new Exception("Attr open error(" + e.getMessage() + ")");
-		}
-
-		try {
-			cfg.exit = OrderConfig.fromJson(eojson);
-		} catch (Exception e) {
-			throw new Exception("Attr exit error(" + e.getMessage() + ")");
-		}
+		cfg.gift = parseEntry(gojson, "gift");
+		cfg.open = parseEntry(oojson, "open");
+		cfg.exit = parseEntry(eojson, "exit");
 
 		cfg.validate();
 		return cfg;
 	}
 
+	private static JSONObject readEntry(JSONObject json, String key) throws Exception {
+		if (json != null && (!json.has(key) || json.isNull(key))) {
+			return null;
+		}
+		try {
+			return json.getJSONObject(key);
+		} catch (Exception e) {
+			throw new Exception("Attr " + key + " not exist!");
+		}
+	}
+
+	private static OrderConfig parseEntry(JSONObject entry, String key) throws Exception {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return OrderConfig.fromJson(entry);
+		} catch (Exception e) {
+			throw new Exception("Attr " + key + " error(" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Returns the gift entry, or null when the gift action is not configured.
+	 */
 	public OrderConfig getGift() {
 		return gift;
 	}
 
 	/**
 	 * Makes a deep copy: fresh OrderConfig objects replace the current ones, so later edits to
-	 * other do not show here. A null other leaves this object unchanged. The three entries of
-	 * other must be non-null, since OrderConfig.copyFrom reads their fields.
+	 * other do not show here. A null other leaves this object unchanged. An entry that is null in
+	 * other becomes null here as well, since that action is not configured.
 	 */
 	public void copyFrom(ActionConfig other) {
 		if (other == null) {
 			return;
 		}
 
-		this.gift = new OrderConfig();
-		this.open = new OrderConfig();
-		this.exit = new OrderConfig();
-
-		this.gift.copyFrom(other.gift);
-		this.open.copyFrom(other.open);
-		this.exit.copyFrom(other.exit);
+		this.gift = copyEntry(other.gift);
+		this.open = copyEntry(other.open);
+		this.exit = copyEntry(other.exit);
 	}
 
+	private static OrderConfig copyEntry(OrderConfig src) {
+		if (src == null) {
+			return null;
+		}
+		OrderConfig copy = new OrderConfig();
+		copy.copyFrom(src);
+		return copy;
+	}
+
+	/**
+	 * Returns the open entry, or null when the open action is not configured.
+	 */
 	public OrderConfig getOpen() {
 		return open;
 	}
 
+	/**
+	 * Returns the exit entry, or null when the exit action is not configured.
+	 */
 	public OrderConfig getExit() {
 		return exit;
 	}
